Sequences can only be stepped one frame at a time, so any caller that knows how many client ticks have passed since a sequence began has to walk the frames and delays itself. We need a way to ask which frame shows after a given tick count, honouring the sequence's looping.

Today the sequence offers `nextFrame`, which moves one frame forward. Past the last frame it steps back by `loopOffset`, and it returns -1 when that lands outside the frames. The per-frame delays come from opcode 1 as shorts in client ticks and sit in `frameDelays`, but nothing here turns elapsed time into a frame. A caller with an elapsed tick count, such as scenery that should be in step with a shared clock, would have to copy the delay-walking loop and the wrap rule.

I will give the sequence its own lookup from ticks since frame 0 began to the frame showing then. It subtracts each frame's delay and advances through `nextFrame`, so the wrap and end rules cannot drift from the existing ones. I prefer walking to precomputing a period, because `loopOffset` can make the looping part any tail of the frames. A walk stays correct for every offset and needs no cached state that decode would have to fill. I also add a comment on `frameDelays`, since the new lookup depends on its unit.

There are edge cases. A delay of 0 would let the walk spin forever on a looping sequence, so each delay counts as at least 1 tick. That also guarantees the tick count falls on every step. A sequence decoded without opcode 1 has null `frames`, and an empty frame list has nothing to show, so both return -1. When `nextFrame` gives -1 the lookup returns -1 as well, so the meaning matches. A test should pin the boundary: a frame's last tick still shows that frame, and the next tick shows the following one.

Take frames of delays 4, 2 and 5. With the default `loopOffset` of -1, ticks 0 give frame 0, 5 give frame 1 and 6 give frame 2. At 11 the walk steps past frame 2 to index 3, and 3 - (-1) = 4 is out of range, so the result is -1. With `loopOffset` 2, the same 11 ticks wrap to 3 - 2 = 1 with no ticks left, giving frame 1. Existing methods and callers behave as before.

@@ -14,6 +14,7 @@
 	static int[] decorOffsetX = { -1, 0, 1, 0 };
 	static int eb;
 	int[] effects;
+	// The client ticks each frame shows for, by the same index as frames.
 	int[] frameDelays;
 	int[] frames;
 	static u headingText;
@@ -83,6 +84,23 @@
 		}
 		return frame;
 	}
+	// The frame showing ticks client ticks after frame 0 began: each frame lasts its
+	// frameDelays entry (at least 1), and past the last one it goes on as nextFrame does; -1
+	// once the sequence has run out, or if it has no frames.
+	int frameAt(int ticks) {
+		if (frames == null || frames.length == 0) {
+			return -1;
+		}
+		int frame = 0;
+		while (ticks >= Math.max(1, frameDelays[frame])) {
+			ticks -= Math.max(1, frameDelays[frame]);
+			frame = nextFrame(frame);
+			if (frame == -1) {
+				return -1;
+			}
+		}
+		return frame;
+	}
 	// A sequence definition, a stream of opcodes that 0 ends: 1 frame count (byte) and each
 	// frame's id (an int, group << 16 | file of the frame archive) and delay (short, in client
 	// ticks); 2 the frames stepped back at the end (short); 3 precedence; 4 times played; 5
